On the apply-to-class screen, the identity field is the last thing the user types, but the keyboard's action key does nothing useful there. The user has to close the keyboard and tap the submit button. Pressing Done, or Enter on a hardware keyboard, in the identity field should submit the application exactly like tapping the button. That means the same checks, the same messages and the same protection against double submission.

Today the only way to send an application is the click listener on next_btn, which setListener installs. The listener trims both fields and runs the checks in a fixed order. The order is empty identity, empty name, name length, name characters, then identity length. Only after all of them pass, and only when classesDO is non-null, does it show the progress dialog and call requestApplyClasses. initView reads the Intent extras, sets the title, looks up the views and sets the class name, and nothing configures the keyboard for you_identity_ed. Whatever the action key does there comes from the layout's defaults, so the form cannot be finished from the keyboard.

I don't want a second copy of the validation for the keyboard path. Moving the whole onClick body into a new method would also work, but it reshuffles a long block for no benefit. Calling next_btn.performClick() from an editor action listener sends the keyboard through the very same handler. It inherits the ClickUtil.isFastDoubleClick check, every toast and the null check on classesDO, so the two paths cannot drift apart. It also means a Done press followed quickly by a tap on the button counts as a fast double click, which is the protection we want against sending twice.

In initView I ask for IME_ACTION_DONE on you_identity_ed, so the soft keyboard labels its action key accordingly. In setListener I register a TextView.OnEditorActionListener on the same field. An actionId of IME_ACTION_DONE triggers the click and is consumed. A hardware Enter arrives with a KeyEvent and an unspecified action id. It arrives twice, as ACTION_DOWN and ACTION_UP, so I click only on ACTION_DOWN but consume both, to keep the up event from reaching default handling. Any other action returns false and is left alone. The needed imports are KeyEvent and EditorInfo, and TextView is already imported. One thing to check is that the identity field is single-line in the layout. It probably is, since identities are meant to be 2~8 characters. In a multi-line field, the soft Enter key inserts a line break instead of reporting an editor action.

Two examples. With the identity field empty, pressing Done today does whatever the default is, usually nothing beyond perhaps hiding the keyboard. With the new listener it runs the button handler and shows "输入您的身份", just as a tap would. With both fields filled with values that pass every check and a non-null classesDO, Done today sends nothing. With the listener it shows the round progress dialog and calls requestApplyClasses(classesDO, babyName, youIdentity). The later reply is then handled by onEventMainThread as before.

A test should type a valid name and identity, fire an editor action with IME_ACTION_DONE on the identity field, and assert that the controller receives one apply request. A second case should fire the action with the identity empty and assert that no request is made and the identity toast appears. A third should fire a hardware Enter with both the down and up events and assert that only one request results. The button path itself is unchanged.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,8 @@
         you_identity_ed = (EditText) findViewById(R.id.you_identity_ed);
         infants_tv = (TextView) findViewById(R.id.infants_tv);
         next_btn = (Button) findViewById(R.id.next_btn);
+        // The identity field is filled last, so its keyboard action key submits the form.
+        you_identity_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Without a class object the label keeps its layout text, and the submit step below sends
         // nothing.
         if (classesDO!=null) {
@@ -77,6 +81,25 @@
 
     @Override
     protected void setListener() {
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the identity field goes
+        // through the button's own handler, so the double-click guard and every check apply.
+        you_identity_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    next_btn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        next_btn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
